A basket row can show misleading prices. When a product has neither a regular nor a promo price, a recycled row keeps displaying the amount of whichever item it held before. When the promo price equals or exceeds the regular price, the regular price still appears struck through, which suggests a saving that does not exist. A row without any price should show no price, and the struck-through regular price should appear only when the promo price is really lower. The promo price must remain the current price whenever there is one, because shoppers decide from these figures.

The current price goes into `summaryLeftValue` through two independent `let` blocks. The first runs when `price` is non-null, and the second runs when `promo_price` is non-null and overwrites the first. No assignment to `summaryLeftValue` happens when both are null. That is harmless on a freshly inflated row, but this is a `RecyclerView.ViewHolder`, and `ProductListAdapter` calls `holder.bind(product)` on holders that may already have displayed another product. The header comment promises that fields which could keep earlier content are reset or set on each branch, and `summaryLeftValue` breaks that promise.

The second problem is the condition for the struck-through price. The code clears `summaryRightLabel`, removes the strike flag, and then fills the label again whenever `promo_price` is non-null and `price` exists. It never compares the two amounts. A promo price that merely exists is treated as a discount, although the struck figure only makes sense to a shopper if it is higher than the one beside it.

Two inputs show this. Suppose a row last displayed an item at 1299 cents, so `summaryLeftValue` holds the formatted 12.99, and it is then bound to a product with no prices. Today the text stays at 12.99, while with the new code it becomes an empty string. Now take `price` 1299 and `promo_price` 1299. Today the row shows 12.99 as the current price with another 12.99 struck through beside it. With the new code the current price is still 12.99 and `summaryRightLabel` stays empty.

Both decisions depend on the same two amounts, so I read them once into `regularCents` and `promoCents` at the top of the price section. The current amount is then `promoCents ?: regularCents`, which states the existing precedence directly instead of relying on the second block running later. Assigning `summaryLeftValue.text` exactly once, with an empty string as the last resort, covers every combination of nulls. I could simply clear the label before the two `let` blocks, which would cure the stale price, but the comparison needs both values together anyway, and nested `let` calls would make that condition harder to read.

For a promo price above the regular one, I considered falling back to the regular price as the current one. I decide against it, because that would change which amount the row presents as the price, and nothing here says which of the two is actually charged. The promo price therefore keeps winning, and only the struck-through figure disappears. Likewise, a promo price of 0 still counts as a price: with a regular price of 1299 the row shows zero as current and 12.99 struck through, as it does today. Whether the backend ever uses 0 to mean that there is no promo still has to be checked.

The existing reset of `summaryRightLabel` can stay where it is. It runs on every bind before the comparison, so a row that previously showed a struck price loses both the text and the flag when the new product has no real reduction. The conversion from cents appears three times today, so I move it into a small private `formatCents` function that keeps the division by 100.0 and the call to `PriceFormatter`. The amounts are still converted with `toInt()`, and the comparison is made on whole cents, so floating-point rounding cannot affect it.

The signature of `bind` does not change, so the adapter needs no adjustment. The header comment should state the new rule about the struck-through price and the empty price, since it describes how the row is filled.

A test should bind one holder twice, first with a price and then with none, and expect an empty `summaryLeftValue`. It should also cover a promo price below, equal to and above the regular price, checking the text and the strike flag of `summaryRightLabel` each time. A reduced item followed by an equal-priced one on the same holder would confirm that the flag is removed. Finally, a product with only a promo price of 999 should show 9.99 and nothing struck through.

@@ -1,6 +1,8 @@
 /*
  * Fills one basket row from a SENProductDetails: name, quantity label, current price,
  * struck-through regular price, size with optional calories, and the first promo's short text.
+ * The regular price is struck through only when the promo price is lower, and a product without
+ * any price gets an empty price text.
  * Prices are held in cents and divided by 100 before PriceFormatter formats them. Rows are
  * recycled, so fields that could keep an earlier item's content are reset or set on each branch.
  */
@@ -20,27 +22,26 @@
         binding.summaryTitleText.text =
             binding.summaryTitleText.context.getString(StringIds.quantityLabel, productDetailsResponse.quantity.toString())
 
-        // Example: 1299 becomes 12.99 before formatting. When both prices exist, the promo block
-        // runs second and its value wins.
-        productDetailsResponse.price?.let {
-            binding.summaryLeftValue.text = PriceFormatter().formatPrice(it.toInt() / 100.0)
-        }
-        productDetailsResponse.promo_price?.let {
-            binding.summaryLeftValue.text = PriceFormatter().formatPrice(it.toInt() / 100.0)
-        }
+        // The promo price, when there is one, is always the current price; the regular price is the
+        // fallback. With neither, the text is emptied so a recycled row does not keep the price of
+        // its earlier item.
+        val regularCents = productDetailsResponse.price?.toInt()
+        val promoCents = productDetailsResponse.promo_price?.toInt()
+        val currentCents = promoCents ?: regularCents
+        binding.summaryLeftValue.text =
+            if (currentCents != null) formatCents(currentCents) else ""
+
         // Cleared, and the strike flag removed, so a recycled row from a promo item does not keep
         // the old struck price.
         binding.summaryRightLabel.text = ""
         binding.summaryRightLabel.paintFlags =
             binding.summaryRightLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        // The regular price is shown next to the current one, struck through, only when a promo
-        // price exists.
-        if (productDetailsResponse.promo_price != null) {
-            productDetailsResponse.price?.let {
-                binding.summaryRightLabel.text = PriceFormatter().formatPrice(it.toInt() / 100.0)
-                binding.summaryRightLabel.paintFlags =
-                    binding.summaryRightLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+        // The regular price is shown next to the current one, struck through, only when the promo
+        // price is lower. An equal or higher promo price is no saving, so the label stays empty.
+        if (regularCents != null && promoCents != null && promoCents < regularCents) {
+            binding.summaryRightLabel.text = formatCents(regularCents)
+            binding.summaryRightLabel.paintFlags =
+                binding.summaryRightLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
         // Null or blank calories select the size-only string.
@@ -69,4 +70,7 @@
             binding.summaryValueText.text = productDetailsResponse.promos[0]?.promo_short_desc
         }
     }
+
+    // Example: 1299 becomes 12.99 before formatting.
+    private fun formatCents(cents: Int) = PriceFormatter().formatPrice(cents / 100.0)
 }
